The import file status says which of four states a file is in, but not how those states relate. Nothing tells whether an import is over, or which status may follow which, so any code can take a successful import back to pending unnoticed. The status type should answer both questions and refuse a wrong step with an IllegalArgumentException. Pending leads to in progress or failed, in progress to success or failed, failed back to pending for another try, and success to nothing. It should also list the finished or unfinished statuses. Codes, labels and the existing full list stay as they are.

Each constant carries two strings today, a code name and a display label, and the constructor stores nothing else. SUCCESS has "SUCCESS" and "Successful", IN_PROGRESS has "IN_PROGRESS" and "In-Progress". That is enough to store a status and show it, but the four values describe a process, and the process itself is written down nowhere in the type.

The gap matters in two ways. Code that wants to know whether an import is over has to compare against SUCCESS and FAILED itself, and each such place must be found again if a status is ever added. And code that assigns a new status has no rule to consult: going from SUCCESS to PENDING looks exactly as legitimate as going from PENDING to IN_PROGRESS. Both answers depend only on the status, so they belong on the enum.

I keep the two ideas separate. Being finished is a plain fact about a constant, so it becomes a third constructor argument: true for SUCCESS and FAILED, false for PENDING and IN_PROGRESS. I could derive it from having no successor, but that goes wrong for FAILED, which is finished as a run and yet may be queued again. Deriving one from the other would force me either to forbid a retry or to call a failed import unfinished.

The successors cannot go the same way. A constant's constructor arguments cannot name a constant declared later, and SUCCESS and FAILED stand before PENDING and IN_PROGRESS, so FAILED could not name PENDING. The static block that already fills importFileInfoStatus runs once all constants exist, which makes it the natural place to assign them. Each constant starts with an empty set from its field initialiser, and the block gives PENDING, IN_PROGRESS and FAILED their real ones. SUCCESS keeps the empty set, which is its rule.

The starting value has to be Collections.emptySet() and not an empty EnumSet. Building an EnumSet needs the full array of constants, and that array is not ready while the constants are still being constructed, so class initialisation would fail. In the static block the array exists and EnumSet.of is safe. The starting value also means that a constant added later without successors simply allows no move, instead of causing a NullPointerException.

The rules themselves are a judgement on my part. PENDING to FAILED is allowed because a file can be rejected before any work on it starts. FAILED goes back to PENDING and not straight to IN_PROGRESS, so a second try passes through the same queue as the first. IN_PROGRESS does not return to PENDING; a run that was cut off has to be marked failed first. Whether some importing code relies on another step today still has to be checked before it adopts these methods, but nothing is enforced on code that does not call them.

For callers there are two forms of the same question. canMoveTo answers with a boolean, for code that wants to branch or disable an action. moveTo returns the new status, so an assignment can be written through it, and throws IllegalArgumentException when the step is not allowed. I choose that exception because the requested status is what is wrong, and the header comment already names the same type for create. The message contains both statuses, since a bare exception would leave the reader guessing which step was refused.

Take a file in SUCCESS that some code wants to set to PENDING. Under the present lines there is nothing to ask, so the assignment goes through. With the new ones, SUCCESS.canMoveTo(PENDING) is false and SUCCESS.moveTo(PENDING) throws with the text "Import file status cannot change from SUCCESS to PENDING". For a legitimate step, PENDING.moveTo(IN_PROGRESS) returns IN_PROGRESS, while PENDING.moveTo(SUCCESS) is refused because it skips the run.

Two edge cases need a decision. Asking for the status a file already has is not a move, so PENDING.canMoveTo(PENDING) is false; code that saves an unchanged record should not go through moveTo. A null target is also answered with false, because both kinds of set simply do not contain it, and moveTo(null) therefore ends in the same IllegalArgumentException as any other refused step. I state the first two answers in the method comment, so nobody has to work them out from the set classes.

The lists follow the naming of findAllImportFileInfoStatus. That method keeps returning the same list, and PickListItemResource hands its result straight on, so its choices do not change. findNextImportFileInfoStatus returns a fresh copy, because handing out the set itself would let a caller alter the rules for everyone. An EnumSet iterates in declaration order, so PENDING gives FAILED and then IN_PROGRESS. findImportFileInfoStatusByFinished loops over values() and not over the public list, which any code can modify; for false it gives PENDING and IN_PROGRESS. JsonValue is imported here, so a constant is probably written to JSON as a single value and isFinished adds no property, though one serialisation check is worth having.

A test should walk all sixteen pairs of statuses through canMoveTo and expect exactly five to be allowed, with moveTo returning its argument for those and throwing for the other eleven. It should pin isFinished for each constant, the contents and order of both new lists, and the fact that clearing a returned successor list leaves the next answer intact. It should also confirm that the full list still holds SUCCESS, FAILED, PENDING and IN_PROGRESS in that order. The header comment gains a few sentences on the life cycle, since it is where a reader first learns what this type promises.

@@ -5,20 +5,29 @@
  * offers a lookup over the same codes that returns null instead of throwing.
  * findAllImportFileInfoStatus exposes a public list that the static block fills in declaration
  * order.
+ * The states also form a life cycle: PENDING leads to IN_PROGRESS or FAILED, IN_PROGRESS to
+ * SUCCESS or FAILED, and FAILED back to PENDING for another try. Nothing follows SUCCESS.
+ * canMoveTo and moveTo apply these rules, and isFinished tells whether the import is over.
  */
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
 
 public enum ImportFileInfoStatusEnum {
-    SUCCESS("SUCCESS", "Successful"), FAILED("FAILED", "Failed"), PENDING("PENDING", "Pending"), IN_PROGRESS("IN_PROGRESS", "In-Progress");
+    SUCCESS("SUCCESS", "Successful", true), FAILED("FAILED", "Failed", true),
+    PENDING("PENDING", "Pending", false), IN_PROGRESS("IN_PROGRESS", "In-Progress", false);
 
     private String codeName;
     private String codeValue;
+    private final boolean finished;
+    private Set<ImportFileInfoStatusEnum> nextStatus = Collections.emptySet();
     public static List<ImportFileInfoStatusEnum> importFileInfoStatus = new ArrayList<>();
     
     static {
@@ -26,15 +35,48 @@
         importFileInfoStatus.add(FAILED);
         importFileInfoStatus.add(PENDING);
         importFileInfoStatus.add(IN_PROGRESS);
+
+        // The successors are set here and not in the constructor, because a constant cannot refer
+        // to one that is declared after it. SUCCESS keeps the empty set: nothing follows it.
+        PENDING.nextStatus = EnumSet.of(IN_PROGRESS, FAILED);
+        IN_PROGRESS.nextStatus = EnumSet.of(SUCCESS, FAILED);
+        FAILED.nextStatus = EnumSet.of(PENDING);
     }
 
-    private ImportFileInfoStatusEnum(String codeName, String codeValue) {
+    private ImportFileInfoStatusEnum(String codeName, String codeValue, boolean finished) {
         this.codeName = codeName;
         this.codeValue = codeValue;
+        this.finished = finished;
     }
 
     public String toCodeName() {
         return this.codeName;
+    }
+
+    /**
+     * Tells whether the import is over, whether it succeeded or failed.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Tells whether a file in this status may be given the next one. Staying in the same status
+     * is not a move, so the answer is false for it, as it is for null.
+     */
+    public boolean canMoveTo(ImportFileInfoStatusEnum next) {
+        return nextStatus.contains(next);
+    }
+
+    /**
+     * Returns the next status if it may follow this one, and throws IllegalArgumentException
+     * otherwise.
+     */
+    public ImportFileInfoStatusEnum moveTo(ImportFileInfoStatusEnum next) {
+        if (!canMoveTo(next)) {
+            throw new IllegalArgumentException("Import file status cannot change from " + this + " to " + next);
+        }
+        return next;
     }
 
     public static ImportFileInfoStatusEnum fromCodeName(String codeName) {
@@ -107,4 +149,25 @@
         return importFileInfoStatus;
     }
 
+    /**
+     * Lists the statuses that may follow this one, in declaration order. The list is a copy, so
+     * changing it does not change the rules.
+     */
+    public List<ImportFileInfoStatusEnum> findNextImportFileInfoStatus() {
+        return new ArrayList<>(nextStatus);
+    }
+
+    /**
+     * Lists the finished or the unfinished statuses, in declaration order.
+     */
+    public static List<ImportFileInfoStatusEnum> findImportFileInfoStatusByFinished(boolean finished) {
+        List<ImportFileInfoStatusEnum> data = new ArrayList<>();
+        for (ImportFileInfoStatusEnum v : values()) {
+            if (v.finished == finished) {
+                data.add(v);
+            }
+        }
+        return data;
+    }
+
 }
